The rounded clip of the layout drifts away from the area the view actually occupies in some cases: when the parent gives it a size other than the measured one, when its bounds change without a layout pass (as in a bounds animation), and when its content is scrolled. Content is then cut off or corners appear square. The rounded outline should always match the view's visible frame.

The clip is built from a rectangle set to (0, 0, getMeasuredWidth(), getMeasuredHeight()) after super.onLayout, and draw applies the resulting path to the canvas as it stands. That is right as long as three things hold: the parent lays the view out at exactly its measured size, every change of size comes with a layout pass, and the view is not scrolled. None of these is guaranteed by the platform, and when one fails the rounded shape no longer coincides with what is on screen.

The measured size is only what the view asked for. If it measures 200 by 100 and the parent lays it out at 300 by 100, the present clip ends at x = 200, so the right 100 pixels of background and children vanish. Reading getWidth() and getHeight() gives (0, 0, 300, 100). I prefer them to computing r - l and b - t from the layout arguments, because the same code can then serve a size change that arrives without those arguments. Such changes do happen: an animation that moves the right or bottom edge directly reaches onSizeChanged but not onLayout, so the path keeps its old size for the whole animation. Overriding onSizeChanged closes that gap. By the time it is called the new bounds are already in place, so getWidth() and getHeight() are current there too.

Scrolling is a separate cause with the same symptom. When the framework calls draw, the canvas has already been shifted by the negative scroll offset, so the coordinates are those of the content and the visible frame starts at (scrollX, scrollY). With a 200 by 100 view scrolled down by 40, the visible part spans y from 40 to 140, but the clip covers 0 to 100: the lower 40 pixels are blank and the top corners are square. Shifting the canvas by the scroll offset before clipPath puts the clip at 40 to 140, and shifting it back leaves super.draw with the matrix it expects. The clip itself survives the second translate. I could instead bake the offset into the path, but then every scroll step would have to rebuild it, and roundRect would stop being a plain rectangle at the origin, which matters a little since the path and the rectangle may be read elsewhere.

I keep the refresh in onLayout although onSizeChanged covers every real size change. It costs little, and it preserves today's habit of rebuilding the path on each layout. For an unscrolled view laid out at its measured size, both translations are by zero and the rectangle has the same values as before, so the result is identical. A radius of 0 or less still skips the whole block, translations included.

A test should lay the view out at a size other than the measured one and check roundRect, then call setRight on it without a layout and check again. For scrolling, drawing a scrolled view with a solid background into a bitmap, with the canvas shifted by the negative offset first, should show all four corners transparent and the bottom edge filled.

@@ -82,9 +82,21 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Uses the measured size in local coordinates, so a 200 by 100 view is clipped to (0, 0,
-        // 200, 100) with 14 px corners.
-        roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateRoundRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds animations move the edges directly and never reach onLayout, so the clip has to
+        // follow the size from here as well.
+        updateRoundRect();
+    }
+
+    private void updateRoundRect() {
+        // Uses the laid out size, which the parent may choose differently from the measured one. A
+        // 200 by 100 view is clipped to (0, 0, 200, 100) with 14 px corners.
+        roundRect.set(0, 0, getWidth(), getHeight());
         updateClipPath();
     }
 
@@ -95,7 +107,13 @@
         }
         if (roundLayoutRadius > 0) {
             // Clipping in draw rather than onDraw also covers the background and all children.
+            // The canvas is in content coordinates here, so the visible frame starts at the scroll
+            // offset. The path starts at (0, 0) and is moved there for the clip only.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.draw(canvas);
     }
